The map always shows car pins within a fixed 5 km of the user's point. That distance is written as a bare number in two separate checks, so the screen hosting the map cannot choose a tighter or wider circle. For example, it cannot show only the cars close enough to matter for a quick pickup. The host activity should be able to set this distance in metres. Pins already on the map should follow the new value straight away. The value should survive the fragment being recreated. Anyone who never sets it should see exactly today's 5 km behaviour.

Car pins are limited to a 5 km circle in two places. The static createCarMarker only adds a marker when AMapUtils.calculateLineDistance between the car and the origin is at most 5000.0F. The second pass of refreshCarMarkers uses the same literal to decide whether a matched marker moves to the car's new position or goes into staleMarkers and leaves the map. Nothing ties the two literals together, and nothing lets a caller change them. The hosting activity configures this fragment through small public setters such as setInfoWindowController and setMapLevel, yet it has no say over how far the visible cars reach.

I want one value for the radius, held by the fragment, with a public constant for the default of 5000 metres. Both checks should read it. A public setter lets the activity change it, alongside the setters it already uses. Keeping the default at exactly 5000.0F means nothing changes for anyone who never calls the setter. Both the 4.8 km and 5.2 km cases in the existing comment still give a pin and no pin.

createCarMarker is static and public. Another caller, the car provider, invokes it with four arguments: car, map, centre and context. I cannot change that signature without breaking that call. So the four-argument version stays and delegates to a new five-argument overload that takes the radius, passing DEFAULT_CAR_RADIUS. The provider keeps its 5 km behaviour exactly as today. refreshCarMarkers calls the five-argument form with this.carRadius.

I considered making the radius a static field so the static method could read it directly. That would let one fragment instance change the behaviour of every caller, including the provider, which is not what the option is for. Passing the radius explicitly keeps the static helper free of hidden state.

The setter should apply the change right away. Otherwise the map only reflects it at the next periodic refresh, and the user would see pins that contradict the setting in the meantime. Calling refreshCarMarkers after storing the new value handles both directions with the existing logic.

When the radius shrinks, a car whose marker is matched by car number but now lies farther than the radius goes into the else branch. It is added to staleMarkers and removed from the map and from carMarkers in the final stale loop. When the radius grows, a listed car that had no marker is not found in carMarkers, so createCarMarker is tried with the larger radius and now succeeds.

refreshCarMarkers already returns early when destroyed is set or aMap is null. Calling it from the setter before the map is ready, or after the fragment is gone, does nothing harmful. The new value simply waits for the next refresh.

Here is a concrete case. Suppose carList holds a car 3 km from currentLatLng. Today its pin stays, because 3000 is at most 5000. After setCarRadius(2000), the refresh finds 3000 greater than 2000 and puts the marker in staleMarkers, so the pin disappears at once. A second call with 4000 re-runs the refresh. The car has no entry in carMarkers now, so createCarMarker runs with 4000 as the radius and the pin comes back.

Setting the same value twice returns early, so no needless refresh happens. Zero, negative, NaN and infinite radii make no sense. A zero radius would silently hide every car except one exactly at the origin, and NaN would fail every comparison. I reject these with IllegalArgumentException instead of clamping. A caller passing such a value has a bug that should surface. The check uses !(meters > 0.0F) so that NaN is caught as well.

The radius should survive the fragment being recreated after a configuration change. Otherwise a chosen radius would quietly fall back to 5 km. onActivityCreated already receives savedInstanceState and currently only calls super. I read the float back there when a bundle exists, falling back to the default and ignoring non-positive values. A matching onSaveInstanceState writes it under a private key. This bundle lives only inside the app's own saved state and is no server or persisted format, so adding a key there is safe. onActivityCreated runs before the map fragment has reported ready, so the restored value is in place before the first marker refresh.

Comments that state a fixed 5 km must be corrected. That covers the note above createCarMarker, the worked example inside it, and the remark in refreshCarMarkers about a car that moved beyond 5 km. They now speak of the radius, with the example tied to a radius of 5000.

There are limits. This filters pins only; it does not change which cars end up in carList. The provider's own query is untouched and probably still bounds what arrives, so a radius above that bound probably shows no more cars. That still has to be checked before anyone relies on large values.

A test should pin down several things. The four-argument createCarMarker still uses 5000 metres. A car at 4.8 km gets a pin and one at 5.2 km gets none under the default. After setCarRadius(2000), a car at 3 km loses its pin immediately, and raising the radius to 4000 restores it. setCarRadius rejects 0, a negative number and NaN. Finally, a saved and restored bundle gives back the chosen radius.

@@ -48,6 +48,11 @@
   extends Fragment
   implements View.OnClickListener, AMap.OnMarkerClickListener
 {
+  /**
+   * Distance in metres within which cars get a pin when no other radius has been chosen.
+   */
+  public static final float DEFAULT_CAR_RADIUS = 5000.0F;
+  private static final String STATE_CAR_RADIUS = "carRadius";
   public LatLng defaultLocation = new LatLng(31.228161D, 121.473886D);
   private boolean destroyed = false;
   private View rootView;
@@ -79,17 +84,27 @@
   Handler refreshHandler;
   SimulateCarProvider carProvider = null;
   NearbyCarsTask markerHolder;
-
-  // Adds a marker for the car only if it lies within 5 km of the given point.
+  /**
+   * Distance in metres from currentLatLng within which refreshCarMarkers keeps or adds car pins.
+   */
+  private float carRadius = DEFAULT_CAR_RADIUS;
+
+  // Adds a marker for the car only if it lies within DEFAULT_CAR_RADIUS (5 km) of the given point.
   public static Marker createCarMarker(BusinessCar car, AMap map, LatLng origin, Context context)
+  {
+    return createCarMarker(car, map, origin, context, DEFAULT_CAR_RADIUS);
+  }
+
+  // Adds a marker for the car only if it lies within radius metres of the given point.
+  public static Marker createCarMarker(BusinessCar car, AMap map, LatLng origin, Context context, float radius)
   {
     Marker localMarker = null;
     if ((map != null) && (car != null) && (car.getLat() != null) && (car.getLon() != null) && (origin != null))
     {
       LatLng localLatLng = new LatLng(car.getLat().doubleValue(), car.getLon().doubleValue());
-      // A car 4.8 km from the origin gets a pin. One 5.2 km away gets none, so this returns null
-      // and the caller stores nothing.
-      if (AMapUtils.calculateLineDistance(localLatLng, origin) <= 5000.0F)
+      // With a radius of 5000, a car 4.8 km from the origin gets a pin. One 5.2 km away gets none,
+      // so this returns null and the caller stores nothing.
+      if (AMapUtils.calculateLineDistance(localLatLng, origin) <= radius)
       {
         BitmapDescriptor localBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.usecar_pin_car));
         MarkerOptions localMarkerOptions = new MarkerOptions();
@@ -106,6 +121,22 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    // A radius chosen before the fragment was recreated is taken back, so the pins keep the same
+    // reach.
+    if (savedInstanceState != null)
+    {
+      float savedRadius = savedInstanceState.getFloat(STATE_CAR_RADIUS, DEFAULT_CAR_RADIUS);
+      if (savedRadius > 0.0F) {
+        this.carRadius = savedRadius;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_CAR_RADIUS, this.carRadius);
   }
 
   /**
@@ -268,7 +299,7 @@
             {
               localMarker.setObject(localBusinessCar);
               LatLng localLatLng = new LatLng(localBusinessCar.getLat().doubleValue(), localBusinessCar.getLon().doubleValue());
-              if (AMapUtils.calculateLineDistance(localLatLng, this.currentLatLng) <= 5000.0F)
+              if (AMapUtils.calculateLineDistance(localLatLng, this.currentLatLng) <= this.carRadius)
               {
                 localMarker.setPosition(localLatLng);
                 if (localMarker.isInfoWindowShown()) {
@@ -277,7 +308,7 @@
               }
               else
               {
-                // A car that moved beyond 5 km loses its pin. found stays true, so no new marker
+                // A car now beyond carRadius loses its pin. found stays true, so no new marker
                 // is tried for it in this pass.
                 this.staleMarkers.add(localMarker);
               }
@@ -291,7 +322,7 @@
         }
         if (!found)
         {
-          Marker localNewMarker = createCarMarker(localBusinessCar, this.aMap, this.currentLatLng, getActivity());
+          Marker localNewMarker = createCarMarker(localBusinessCar, this.aMap, this.currentLatLng, getActivity(), this.carRadius);
           if (localNewMarker != null) {
             // put replaces any marker already stored under this driver id. The replaced marker is
             // then no longer found by the stale-removal search.
@@ -430,6 +461,28 @@
   }
 
   /**
+   * Sets how far, in metres, from the current point a car may be and still get a pin. The markers
+   * already on the map follow the new radius at once: pins of cars now outside it leave the map,
+   * and listed cars now inside it get pins.
+   */
+  public void setCarRadius(float meters)
+  {
+    if (!(meters > 0.0F) || Float.isInfinite(meters)) {
+      throw new IllegalArgumentException("car radius must be a positive number of metres: " + meters);
+    }
+    if (this.carRadius == meters) {
+      return;
+    }
+    this.carRadius = meters;
+    refreshCarMarkers();
+  }
+
+  public float getCarRadius()
+  {
+    return this.carRadius;
+  }
+
+  /**
    * Does nothing until updateCurrentPoi has created the location pin. The pin's object becomes the
    * payment.
    */
